Each to-do row puts the item's entire content text on screen. One long item can fill most of the list, and the user has no way to shorten it. Please show long content cut down, meaning more than 60 characters or more than three lines of text. Mark it with 展开, and let a tap on the content open it in full and a second tap, marked 收起, shut it again. A row the user opened should still be open after scrolling away and back. Short content must look as it does today, and closing a to-do must keep working.

When a row is filled, the content goes straight from the bean to the label: `holder.tv_content.setText(bean.getTodoworkContent())`. Nothing there looks at how long the text is, and nothing on the content label reacts to a tap. The type and time labels carry a fixed prefix and one value each, so the content is the likeliest field to vary widely in size. A to-do with several paragraphs gets all of them, and its neighbours are pushed away.

The cause is that the adapter has no notion of a row being open or shut. It needs three things: a rule for when content counts as long, a memory of which items the user has opened, and a tap handler that switches between the two forms. All three belong in this class, because it is the only place that knows both the bean and the label at the moment of binding.

For the rule I could set a line limit on the label and let the platform add the ellipsis. That only tells me whether anything was cut after layout has run, so deciding whether to offer the 展开 mark would need a second pass. Cutting the text myself gives an answer during binding and does not depend on screen width. The price is that three lines means lines separated by line breaks, not lines as wrapped on screen, and the 60 character limit is what keeps wrapped text modest.

Take content of 80 characters with no line breaks. At present the label receives all 80. With the new rule `collapsedEnd` returns 60, so the label shows the first 60 characters followed by "… 展开". After a tap it shows all 80 followed by " 收起". Content of exactly 60 characters gives 60, which equals its length, so it is set unchanged with no mark.

Now take the short note "买纸\n买笔\n买墨\n买砚", which is 11 characters over four lines. Today all four lines appear. Under the new rule the third line break, at index 8, takes the line count past three, so the cut falls there and the row shows the first three lines and the mark. Without the line rule this text would slip through, since 11 is far below 60.

The open state cannot live in the holder, because holders are recycled and would carry it to another item. A position is no better: the list handed out by `getItems` is the live one, and `MyWorkActivity` clears it and adds to it directly, so a remembered index could point at a different to-do afterwards. I keep the bean objects in a set compared by identity. Two separate to-dos with equal fields then stay independent, and an item scrolled out and back finds its state again.

One consequence is that items replaced by new objects come up shut, even if they describe the same to-do. I accept that: these lines show no stable id I could rely on, and starting shut after a reload is reasonable. The comment on `getItems` should say so, since whoever refills the list is the person who would wonder about it.

The set must not hold on to beans that have left the list. Since the list is changed behind the adapter's back, there is no removal event to hook into. Before remembering a newly opened item I therefore keep only the entries that are still in `items`. Some stale references may wait until the next opening, but they cannot pile up. Shutting an item just removes it, and this works even if the list was emptied while the old row is still on screen.

For the tap itself I rewrite the text of the one label instead of notifying the adapter. The header comment states that nothing in the class calls a notify method and that this is the job of whoever changes the list; opening a row changes no list data, so that statement can stay true. It is safe to capture the holder in the handler because every bind replaces the handler, the same reasoning the existing comment gives for the result label.

Recycling needs care in the other direction too. A holder that last showed long content has a tap handler on its content label, and short content must not inherit it. Passing null to `setOnClickListener` leaves the view clickable, so I also call `setClickable(false)`. Null content, which `setText` accepts today, takes that same branch and never reaches the length check. I hold the content as a `CharSequence`, which is all `setText` asks for.

Two details of the cut remain. If position 60 would fall between the halves of a surrogate pair, the cut moves back by one, so an emoji is never split into a broken glyph. And content only slightly over the limit, say 61 characters, is still cut, with the mark taking more room than it saves; a tolerance band would make the rule harder to explain for little gain. The row layout still has to be checked for a line limit of its own on `tv_content`, because such a limit could hide the mark or the opened text.

Tests can pin `collapsedEnd` without a screen: lengths 60 and 61, three and four short lines, and a surrogate pair straddling the limit, where 59 is expected. At row level I would bind a long item, tap its content, bind the same holder to a short item and then back again, expecting the long one to be open still and the short one to have no mark and ignore taps. A tap on the result label should still hand over that bean's user info, since its handler is left alone.

@@ -3,7 +3,8 @@
  * list from getItems, RecyclerView asks onCreateViewHolder for rows built from
  * iteam_my_work_adapter, and onBindViewHolder fills each row from the item at its position. A tap
  * on a row's result label hands that item's user-info string to the registered
- * OnWorkClickListener. Nothing here calls a notify method, so whoever changes the list must tell
+ * OnWorkClickListener. Long content is shown cut, and a tap on the content opens or shuts it in
+ * place. Nothing here calls a notify method, so whoever changes the list must tell
  * the adapter.
  */
 package nj.haojing.jywuwei.usercenter.adapter;
@@ -19,7 +20,10 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import nj.haojing.jywuwei.R;
 import nj.haojing.jywuwei.usercenter.bean.MyWorkBean;
@@ -28,9 +32,17 @@
     private OnWorkClickListener listener;
     private List<MyWorkBean.TodoBean.ItemsBean> items = new ArrayList<>();
     private Context context;
+    // Content beyond either limit is cut until the user opens it.
+    private static final int COLLAPSED_CHARS = 60;
+    private static final int COLLAPSED_LINES = 3;
+    // Items whose content the user has opened, compared by identity because positions shift when
+    // the live list changes.
+    private final Set<MyWorkBean.TodoBean.ItemsBean> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<MyWorkBean.TodoBean.ItemsBean, Boolean>());
+
     /**
      * Returns the backing list itself, so additions or removals appear on screen only after the
-     * caller notifies the adapter.
+     * caller notifies the adapter. An item replaced by a new object starts with its content shut.
      */
     public List<MyWorkBean.TodoBean.ItemsBean> getItems(){
         return  items;
@@ -51,7 +63,7 @@
         holder.tv_result.setText("关闭待办");
         holder.tv_time.setText("提醒于:"+bean.getTodoworkDate());
         holder.tv_type.setText("代办类型:"+bean.getTodoworkCategory());
-        holder.tv_content.setText(bean.getTodoworkContent());
+        bindContent(holder, bean);
 
         // The handler is replaced on every bind and captures this position's bean, so a recycled
         // holder reports the item it shows now. The listener field is read only at click time, so
@@ -62,6 +74,35 @@
                 listener.onUserInfoClick(bean.getTodoworkUserinfo());
             }
         });
+    }
+
+    private void bindContent(final Holder holder, final MyWorkBean.TodoBean.ItemsBean bean) {
+        final CharSequence content = bean.getTodoworkContent();
+        final int end = content == null ? 0 : collapsedEnd(content);
+        if (content == null || end == content.length()) {
+            holder.tv_content.setText(content);
+            // A recycled holder may still carry the handler of a long item, and a null listener
+            // alone leaves the view clickable.
+            holder.tv_content.setOnClickListener(null);
+            holder.tv_content.setClickable(false);
+            return;
+        }
+        holder.showLongContent(content, end, expanded.contains(bean));
+        holder.tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggle(bean);
+                holder.showLongContent(content, end, expanded.contains(bean));
+            }
+        });
+    }
+
+    private void toggle(MyWorkBean.TodoBean.ItemsBean bean) {
+        if (!expanded.remove(bean)) {
+            // Forget items that have left the live list, so they are not kept in memory.
+            expanded.retainAll(items);
+            expanded.add(bean);
+        }
     }
 
     public void setListener(OnWorkClickListener listener) {
@@ -88,6 +129,24 @@
     }
 
 
+    /**
+     * Returns where the content is cut while shut, or its length if it is short enough to show whole.
+     */
+    static int collapsedEnd(CharSequence content) {
+        int limit = Math.min(content.length(), COLLAPSED_CHARS);
+        int lines = 1;
+        for (int i = 0; i < limit; i++) {
+            if (content.charAt(i) == '\n' && ++lines > COLLAPSED_LINES) {
+                return i;
+            }
+        }
+        // Never cut between the two halves of a surrogate pair.
+        if (limit < content.length() && Character.isHighSurrogate(content.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_content)
         TextView tv_content;
@@ -102,5 +161,9 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void showLongContent(CharSequence content, int end, boolean open) {
+            tv_content.setText(open ? content + " 收起" : content.subSequence(0, end) + "… 展开");
+        }
     }
 }
